The Facebook friends list can come back incomplete. We ask for one large page and treat it as everything, so anyone whose friends span several result pages silently loses the rest, and the short list is then cached. A failed request is also cached and delivered as an empty list.

Callers should get either all friends or an error, once per request, and only a complete list should be cached. A failure on any page should arrive as the existing "Friends Request Failed!" error. Asynchronous lookups on an empty cache should not fetch everything twice.

The weak point is in requestFriends. It sends one request to me/taggable_friends with a limit of 5000, and its own comment says that no follow-up page is requested. Whatever sits in the data array of that single answer becomes the friends list. It goes into the cache under KEY_CACHE_FRIENDS_LIST and is handed to onSuccess, and nothing looks at whether the answer points to more results.

A limit in a Graph request is a ceiling and not a promise. The service is free to send fewer entries than asked for and to put a link to the next page in the answer. When that happens, the present code reads the first page, ignores the link and reports success. The caller cannot tell a short list from a complete one, and the cache then holds the short one for KEY_CACHE_FRIENDS_LIST_TTL, which is fifteen minutes if read as milliseconds.

Take a user with 120 friends and suppose Graph sends 50 per page. Under the present lines the first answer yields 50 FacebookUser objects, those 50 are cached, and onSuccess receives 50. Under the new lines the first answer yields 50 and a next link, the second brings the list to 100 with another link, and the third brings it to 120 with no link. Only then is the list cached, and onSuccess runs once with 120.

There is a second hole that matters more once several pages are involved. The only failure the callback recognises is a null response. An answer that carries a Graph error is not null, so it goes down the success path. Its body probably holds no data array, so the list stays empty, and that empty list is cached and delivered as if the user had no friends. If I followed pages without touching this, an error on page two would end the walk quietly and leave a truncated list in the cache.

So I treat a null response and a response whose getError is not null in the same way, and I do it for every page including the first. Both report the Error with the text "Friends Request Failed!" and code 500 that the null case already uses. I considered passing the Graph message through instead, but then callers would have two shapes of failure to handle for one operation. Keeping the existing error is the smaller surprise, since an error handler written for this call already has to cope with it.

For the second example, let the first page succeed with 50 friends and a next link, and let the second page come back with an error. The present lines never send the second request, so they deliver and cache 50. The new lines add the 50 to the working list, see the error on the next answer, call onError with code 500 and return. The cache write is not reached, so whatever was or was not stored under the key stays as it was, and the next lookup is free to try again.

To follow the pages I rely on what the Facebook SDK already offers on GraphResponse. Its getRequestForPagedResults, asked for the NEXT direction, returns a ready request for the next page, or null when there is none. The alternative is to dig the paging object out of the JSON and rebuild the path, limit and fields for each step. That would duplicate knowledge the SDK has, and it would be easy to get the cursor handling slightly wrong. The link Graph supplies should already carry the limit and the fields of the first request, so I do not set parameters again on later pages.

The walk lives in a small private method, requestFriendsPage, which takes a request, the list gathered so far and the caller's callback. It attaches the Graph callback, runs the request, and calls itself with the next request when there is one. I prefer this to a loop, because each answer arrives asynchronously and a loop would have to block a thread between pages. It also leaves requestFriends with the one job of building the first request.

The list is created afresh in requestFriends for each call and passed along, so two overlapping calls do not mix their entries. It is not a field on the manager for exactly that reason. Until the last page it is reachable only from the pending request, which means no caller ever sees it half filled. Within a page the parsing stays as it is: an entry that throws a JSONException is printed and skipped, and a missing data array adds nothing.

I thought about putting a cap on the number of pages and decided against it. Whatever number I choose, reaching it means either cutting the list short without saying so, which is the fault I am removing, or failing for a user whose list is merely long. An empty page is not a safe stopping sign either, because a page can be empty after filtering while more results follow. The absence of a next link is the one signal I trust. The cost is that a service which never stopped sending fresh links would keep the walk going, and I accept that.

getFriendsAsync needs attention for the same reason. It calls getFriends, and its comment records that on a miss this already starts a request with empty callbacks, after which the else branch starts a second one with the caller's callback. With one request that is wasteful; with a walk over three pages it becomes six requests in place of three. I read the cache directly there, so a miss leads only to the request that carries the caller's callback. A hit still calls onSuccess at once on the calling thread.

What callers have to notice is limited. requestFriends and getFriendsAsync keep their signatures, and the missing-token case still gives onError with null. Success can take longer, since it waits for all pages, and an answer with a Graph error now reaches onError where it used to look like an empty list. Elsewhere in the program the engine creates this manager and calls startup and shutdown on it, and neither is affected. Code that treats an empty list as the sign of a failure probably does not exist, but it is worth checking.

A few comments would become untrue if left alone. The description of the cache key and of its time-to-live both say that requestFriends does the storing, which now happens when the last page has arrived. The overview at the top speaks of a Graph request without saying that all result pages are read, and the comment on the limit says no further page is requested. I bring all of these in line, and the description of requestFriends gains the all-or-error promise.

A test should feed scripted Graph answers through the flow. Three pages of 50, 50 and 20 entries should give one onSuccess with 120 friends in page order and a single cache write. An error on page two should give one onError with code 500, no onSuccess and no cache write, and an error on page one should do the same. A single page without a next link should behave as it does today. Lastly, getFriendsAsync on an empty cache should start exactly one first-page request.

@@ -6,8 +6,8 @@
  * field in step with the SDK's current token. Login and permission requests go through
  * SocialLogin, after which the SDK's current access token is read to build a Credential.
  * registerUser logs in first when no unexpired token exists, then sends the Graph profile to
- * Engine.userManager(); friends come from a Graph request and are kept in Engine.cacheManager()
- * with a time-to-live.
+ * Engine.userManager(); friends come from a Graph request whose result pages are all followed, and
+ * only the complete list is kept in Engine.cacheManager() with a time-to-live.
  */
 package com.zalrito.vouchrcommon.engine;
 
@@ -74,12 +74,12 @@
 public class FacebookManager implements AuthLoginManger {
 
     /**
-     * Cache key under which requestFriends stores the parsed friends list and getFriends reads it
-     * back.
+     * Cache key under which requestFriendsPage stores the complete friends list after the last
+     * page; getFriends and getFriendsAsync read it back.
      */
     private static final String KEY_CACHE_FRIENDS_LIST = "com.zalrito.zalrito.FacebookManager.KEY_CACHE_FRIENDS_LIST";
     /**
-     * 1000 * 60 * 15 = 900,000, passed as the cache time-to-live in requestFriends; read as
+     * 1000 * 60 * 15 = 900,000, passed as the cache time-to-live in requestFriendsPage; read as
      * milliseconds this is fifteen minutes.
      */
     private static final int KEY_CACHE_FRIENDS_LIST_TTL = 1000 * 60 * 15; // 15 mins
@@ -476,9 +476,9 @@
      * @param callback A callback that is run after the friends are retrieved.
      */
     public void getFriendsAsync(Callback<List<FacebookUser>> callback) {
-        // On a cache miss getFriends has already started one request with empty callbacks, and the
-        // else branch below starts a second one carrying the caller's callback.
-        List<FacebookUser> facebookFriends = getFriends();
+        // Reads the cache directly instead of through getFriends, so a miss starts only the request
+        // below and the pages are not fetched twice.
+        List<FacebookUser> facebookFriends = (List<FacebookUser>) Engine.cacheManager().get(KEY_CACHE_FRIENDS_LIST);
 
         // If not null, then execute callback immediately
         if (facebookFriends != null) {
@@ -490,66 +490,76 @@
     }
 
     /**
-     * Request friends data from Facebook.
+     * Request friends data from Facebook, following every result page.
      *
-     * @param callback Receives the friends list, or the error.
+     * @param callback Receives the complete friends list once, or the error if any page fails.
      */
     public void requestFriends(final Callback<List<FacebookUser>> callback) {
         // Without an active token the callback gets onError(null), so error handlers must accept a
         // null throwable.
         if (hasActiveAccessToken()) {
-            // Requests the me/taggable_friends Graph path with the current token.
+            // Requests the me/taggable_friends Graph path with the current token; the callback is
+            // attached by requestFriendsPage.
             GraphRequest graphRequest = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(),
-                    "me/taggable_friends", new GraphRequest.Callback() {
-                        @Override
-                        public void onCompleted(final GraphResponse response) {
-
-                            // Any non-null response counts as success; when no data array is found
-                            // the list stays empty and that empty list is cached and delivered.
-                            if (response != null) {
-                                JSONObject jsonObject = response.getJSONObject();
-                                JSONArray jsonArray = JSONItem.jsonArrayForKeyFromJsonObj("data", jsonObject);
-
-                                List<FacebookUser> facebookFriends = new ArrayList<>();
-                                if (jsonArray != null) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        // Entries that fail to parse are printed and skipped, so
-                                        // the list can be shorter than the array.
-                                        try {
-                                            JSONObject userJson = jsonArray.getJSONObject(i);
-                                            facebookFriends.add(new FacebookUser(userJson));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                }
-
-
-                                // Caches the list before handing it to the caller, so getFriends
-                                // sees it on later calls.
-                                Engine.cacheManager().set(KEY_CACHE_FRIENDS_LIST, facebookFriends, false, KEY_CACHE_FRIENDS_LIST_TTL);
-                                callback.onSuccess(facebookFriends);
-
-                            } else {
-                                // A null response is reported as an Error with code 500.
-                                com.zalrito.vouchrcommon.engine.obj.error.Error error = new com.zalrito.vouchrcommon.engine.obj.error.Error("Friends Request Failed!", 500);
-                                callback.onError(error);
-                            }
-
-                        }
-                    });
+                    "me/taggable_friends", null);
 
             Bundle parameters = new Bundle();
-            // Asks for up to 5000 friends in a single request; no follow-up page is requested.
+            // Asks for up to 5000 friends per page; Graph may send fewer and link to a next page.
             parameters.putInt("limit", 5000);
             parameters.putString("fields", TextUtils.join(",", requiredFields));
 
             graphRequest.setParameters(parameters);
-            graphRequest.executeAsync();
+            requestFriendsPage(graphRequest, new ArrayList<FacebookUser>(), callback);
         } else {
             callback.onError(null);
         }
+    }
+
+    /**
+     * Runs one page of the friends request and adds its entries to facebookFriends. While Graph
+     * links to a next page, that page is requested with the same list; after the last page the
+     * whole list is cached and delivered, so the callback runs once for all pages.
+     */
+    private void requestFriendsPage(GraphRequest pageRequest, final List<FacebookUser> facebookFriends,
+                                    final Callback<List<FacebookUser>> callback) {
+        pageRequest.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(final GraphResponse response) {
+                // A failure on any page is reported as an Error with code 500, and the friends
+                // gathered so far are neither cached nor delivered.
+                if (response == null || response.getError() != null) {
+                    com.zalrito.vouchrcommon.engine.obj.error.Error error = new com.zalrito.vouchrcommon.engine.obj.error.Error("Friends Request Failed!", 500);
+                    callback.onError(error);
+                    return;
+                }
+
+                JSONArray jsonArray = JSONItem.jsonArrayForKeyFromJsonObj("data", response.getJSONObject());
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // Entries that fail to parse are printed and skipped, so the list can be
+                        // shorter than the arrays.
+                        try {
+                            JSONObject userJson = jsonArray.getJSONObject(i);
+                            facebookFriends.add(new FacebookUser(userJson));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+                // Null when the response has no link to a next page.
+                GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (nextPage != null) {
+                    requestFriendsPage(nextPage, facebookFriends, callback);
+                } else {
+                    // Caches the list before handing it to the caller, so getFriends sees it on
+                    // later calls.
+                    Engine.cacheManager().set(KEY_CACHE_FRIENDS_LIST, facebookFriends, false, KEY_CACHE_FRIENDS_LIST_TTL);
+                    callback.onSuccess(facebookFriends);
+                }
+            }
+        });
+        pageRequest.executeAsync();
     }
 
     /**
